ItemOperationPopup always opens in the horizontal middle of the screen, wherever the anchor view sits. For a narrow anchor near one side, the actions can appear far from the item they apply to, and it is unclear which item was picked.

Let callers choose the horizontal placement: the middle of the screen as now, or lined up with the anchor's left edge, centre or right edge. When it follows the anchor, the popup should keep a small gap to both screen sides wherever it fits. Callers that choose nothing must get today's position, and vertical placement must not change.

Today `showAt` takes the vertical position from the anchor and the horizontal position from the screen alone. `y` is `locations[1] - arrowWidth`, so it follows the anchor's top, while `x` is `(context.getScreenWidth() - popupWidth) / 2`, which contains nothing about the anchor. For a row that spans the whole screen this is fine, because the middle of the row and the middle of the screen coincide. For a narrow anchor, such as a cell in a grid, the popup is at the right height but possibly nowhere near the cell.

The numbers show it. Take a 1080 px screen at density 3 and a popup 400 px wide. An anchor 300 px wide with its left edge at 60 gives `x` = 340, so the popup starts 20 px before that anchor ends at 360 and lies almost entirely to its right. An anchor of the same width with its left edge at 700 also gives 340. Two anchors on opposite sides of the screen get the same popup position.

Most of the needed inputs are already there. `locations` holds the anchor's position in window coordinates, so `locations[0]` is its left edge, and `parent.width` gives its width once it is laid out. `itemPadding`, 15 dp converted to pixels, is computed next to `arrowWidth` but plays no part in either coordinate. It suits the gap that the popup should keep from the screen's sides, so I use it for that and do not introduce a second margin value.

I model the choice as an enum with four values: `SCREEN_CENTER`, `ANCHOR_LEFT`, `ANCHOR_CENTER` and `ANCHOR_RIGHT`. A boolean such as "follow the anchor" would be smaller, but it would only cover centring, and centring on a full-width row gives the same place as today. The left and right variants make the option useful for wide rows too. I name them left and right rather than start and end because the arithmetic is physical and does not look at the layout direction, and the names should not promise mirroring that does not happen.

The choice is set through `setHorizontalAlignment`, in the same style as `setOnOperationListener`, and not through an extra parameter on `showAt`. Placement is usually a property of the screen that owns the popup, so it belongs with the other configuration. The field starts as `SCREEN_CENTER`, and that branch keeps the present expression unchanged. The stocks tab fragment constructs the popup, sets a listener and calls `showAt(anchor)`, so it still gets 340 in the example above.

In the three anchor modes, the raw position can fall outside the screen. Centring on the anchor at 60 gives 60 + (300 - 400) / 2 = 10, and aligning right edges gives 60 + 300 - 400 = -40. The platform may pull such a window back inside by itself, but that would leave it flush with the edge at best. A small helper, `keepOnScreen`, therefore limits the value to the range from the margin to the screen width minus the popup width minus the margin.

With the same figures the margin is 45 px and the upper limit is 1080 - 400 - 45 = 635. The anchor at 60 now gives 45 for both the centred and the right-aligned popup, and 60 for the left-aligned one. The anchor at 700 centres at 650, which is brought back to 635. An anchor in the middle of the screen, with its left edge at 390, gives 340, the same as the screen-centred result, which is a useful sanity check.

The awkward case is a popup that is too wide to leave the margin on both sides. The upper limit then drops below the margin, and `coerceIn` throws an `IllegalArgumentException` for an empty range. I check for that first and centre the popup on the screen instead, which splits whatever room is left evenly. At 1000 px wide the limit is 35, below 45, so `x` is 40. At 990 px the limit is exactly 45, the range holds a single value, and `x` is 45.

`showAt` reads the alignment on each call, so it can be changed between two showings of the same popup. Changing it while the popup is open does not move the window. I say so in the comment on the setter, because repositioning an open popup would require remembering the anchor, and nothing here needs that. The class description also has to change, since it states that the popup is centred on the screen without qualification.

Two things deserve a look on a device. The anchor position is in window coordinates while the limits come from the screen width, so the two probably disagree in split-screen mode; the present centring has the same dependence on the screen width. Also, the name `arrowWidth` suggests that the layout may draw an arrow, and if that arrow sits in the middle of the content, it will only point at the anchor when the popup is centred on it and not pushed in by the margin.

Tests should pin the default first: without a call to the setter, `x` must be 340 for anchors at both 60 and 700. Each anchor mode then needs one position that fits untouched and one that is limited at each side, plus the 990 and 1000 px widths around the fallback. `y` should be asserted as identical across all four modes, since only the horizontal coordinate depends on the new setting.

@@ -2,7 +2,9 @@
  * Implements a popup of item actions that inflates popu_optional_operation and forwards taps on
  * share, delete, pin-to-top and edit views to an OperationListener. The listener is read at tap
  * time, so setOnOperationListener may be called before or after construction. showAt measures the
- * content and centres the popup horizontally on the screen, just above the anchor view.
+ * content and places the popup just above the anchor view. Horizontally the popup is centred on the
+ * screen by default; setHorizontalAlignment makes it follow the anchor's left edge, centre or right
+ * edge instead.
  */
 package app.dialog
 
@@ -23,6 +25,9 @@
 class ItemOperationPopup(private val context: Context) : PopupWindow(context) {
 
     private var operationListener: OperationListener? = null
+
+    // Read on every showAt call, so it may be changed between two showings.
+    private var horizontalAlignment = HorizontalAlignment.SCREEN_CENTER
 
     init {
         initContent()
@@ -75,14 +80,38 @@
         // natural width.
         contentView.measure(0, 0)
         val popupWidth = contentView.measuredWidth
+        // Gap kept to both sides of the screen when the popup follows the anchor.
         val itemPadding = ScreenUtils.dpToPx(context.resources, 15f).toInt()
         val arrowWidth = ScreenUtils.dpToPx(context.resources, 32f).toInt()
-        // For example, a 1080 px screen and a 400 px popup give x = 340.
-        val x = (context.getScreenWidth() - popupWidth) / 2
+        // For example, a 1080 px screen and a 400 px popup give x = 340 for SCREEN_CENTER.
+        val x = when (horizontalAlignment) {
+            HorizontalAlignment.SCREEN_CENTER ->
+                (context.getScreenWidth() - popupWidth) / 2
+            HorizontalAlignment.ANCHOR_LEFT ->
+                keepOnScreen(locations[0], popupWidth, itemPadding)
+            HorizontalAlignment.ANCHOR_CENTER ->
+                keepOnScreen(locations[0] + (parent.width - popupWidth) / 2, popupWidth, itemPadding)
+            HorizontalAlignment.ANCHOR_RIGHT ->
+                keepOnScreen(locations[0] + parent.width - popupWidth, popupWidth, itemPadding)
+        }
         // Uses the anchor's top in window coordinates; with anchor top 600 and 32 dp = 96 px at
         // density 3, y = 504.
         val y: Int = locations[1] - arrowWidth
         showAtLocation(parent, Gravity.NO_GRAVITY, x, y)
+    }
+
+    /**
+     * Limits [x] so that a popup of [popupWidth] px stays at least [margin] px away from both sides
+     * of the screen. A popup too wide for both margins is centred on the screen instead.
+     */
+    private fun keepOnScreen(x: Int, popupWidth: Int, margin: Int): Int {
+        val screenWidth = context.getScreenWidth()
+        val maxX = screenWidth - popupWidth - margin
+        // coerceIn rejects an empty range, so the too wide popup is handled first.
+        if (maxX < margin) {
+            return (screenWidth - popupWidth) / 2
+        }
+        return x.coerceIn(margin, maxX)
     }
 
     fun setOnOperationListener(listener: OperationListener?) {
@@ -93,6 +122,14 @@
         return operationListener
     }
 
+    /**
+     * Chooses where the next showAt call places the popup horizontally. A popup that is already
+     * open does not move.
+     */
+    fun setHorizontalAlignment(alignment: HorizontalAlignment) {
+        this.horizontalAlignment = alignment
+    }
+
 
     interface OperationListener {
         fun onDelete()
@@ -100,4 +137,18 @@
         fun onShare()
         fun onEdit()
     }
+
+    enum class HorizontalAlignment {
+        /** Centred on the screen, wherever the anchor is. */
+        SCREEN_CENTER,
+
+        /** The popup's left edge lines up with the anchor's left edge. */
+        ANCHOR_LEFT,
+
+        /** The popup is centred on the anchor. */
+        ANCHOR_CENTER,
+
+        /** The popup's right edge lines up with the anchor's right edge. */
+        ANCHOR_RIGHT
+    }
 }
